When a tab box shows nothing, or shows two panels at once, the log has nothing to explain it. Choosing a tab that has no panel hides everything silently, and a panel added after a tab was chosen can stay visible next to the chosen one. A layout placed outside a `TabBox` fails on a cast that does not identify the layout. A theme whose border is wider than its corner radius is accepted without comment.

Please make these cases, and ordinary tab changes, traceable in logcat. Visibility, drawing and exceptions must stay as they are.

The setter of `currentTabIndex` stores the new value, sets `isInvisible` on every child according to `index != value`, and passes the value on to the parent `TabBox`. None of these steps leaves a trace. If a screen ends up with an empty tab box, I cannot tell from logcat whether the index was wrong, the panels were missing, or the setter never ran.

The most likely confusing case is an index without a panel. Suppose there are two panels, `currentTabIndex` is 0, and 5 is written. The loop compares 0 and 1 with 5, so both children become invisible, and the parent is told 5. Nothing marks this as unusual. With the new lines the result is the same, but the log gets a debug line containing `currentTabIndex 0 -> 5`, followed by a warning that there is no panel at 5 and that all 2 panels are hidden. For a write of 1 instead, only the debug line appears.

The bound for that warning needs care, because -1 is the property's initial value and means that no tab is chosen. I therefore test `value !in -1 until childCount`, which accepts -1 and every real child position. With two panels, 2 is already out of range, and so is -2. With no children at all, only -1 is accepted. A caller that picks a tab before the panels exist gets the warning too, and the panel count of 0 in the message makes that situation easy to recognise.

The cast `(parent as TabBox)` comes after the field and the visibilities have been changed. If the parent is null or some other view, the cast throws, but the exception does not say which layout or which tab was involved. It also leaves the new value in `field`, so writing the same value again skips the whole body and does not throw a second time. I log an error naming the layout, the tab and the actual parent just before the cast, and leave the cast itself alone. Replacing it with a safe cast would turn a loud failure into a quiet one, and wrapping it in a different exception would change what callers see.

The second gap is timing. Visibility is assigned in the setter's loop, so a panel that arrives after the last index change keeps whatever visibility it came with. With `currentTabIndex` at 0 and a visible panel appended at position 1, both panels show. An insertion at position 0 in the same state is subtler: the new panel matches the index, while the previously chosen one moves to position 1 and stays visible. For this reason the check in `onViewAdded` looks at all children and not only at the one that was just added. In both examples it reports `[1]`.

I considered applying the visibility again in `onViewAdded`, which would fix the overlap instead of reporting it. That changes what appears on screen, and some code may set a panel's visibility itself, so it deserves its own decision. The check also returns early at -1. That is the state in which a layout normally receives its first children, and they are visible by default, so warning there would produce noise for every tab box before its first tab is chosen.

The third case is in the background. The inner layer's radius is `cornerRadius - borderWidth`, which is 10 for a radius of 12 and a border of 2, as the comment there says. With a radius of 1 and a border of 2 it is -1, and that value goes straight into `topRounded`. I give the difference the name `innerRadius`, so that the check and the shape use the same number, and warn when it is below 0. I do not clamp it, because that could alter the drawing. A result of exactly 0 is a valid square corner and stays silent.

All messages go through `android.util.Log` under one tag, so a single logcat filter catches them. Ordinary tab changes are logged at debug level, the suspicious states are warnings, and the wrong parent is an error because an exception follows. Most messages include `$this`, since a screen may hold more than one tab box and the view's own `toString` helps to tell them apart.

A test should capture the log and pin down the boundaries: with two panels, writing 1 or -1 gives no warning, while 2 does. It should add a visible panel after choosing tab 0, both at the end and at the front, and expect position 1 to be reported while the visibilities stay untouched. Finally, it should confirm that a layout with the wrong parent still throws from the cast after the error is logged.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.core.view.isInvisible
@@ -16,6 +18,8 @@
 import unnamed.BackgroundLayerDrawable
 import unnamed.ColorShapeDrawable
 import unnamed.AppTheme
+
+private const val TAG = "TabBoxContentLayout"
 
 class TabBoxContentLayout(
     context: Context,
@@ -28,9 +32,19 @@
     var currentTabIndex: Int = -1
         set(value) {
             if (field != value) {
+                val previous = field
                 field = value
                 children.forEachIndexed { index, view ->
                     view.isInvisible = index != value
+                }
+                Log.d(TAG, "currentTabIndex $previous -> $value, $childCount panels in $this")
+                if (value !in -1 until childCount) {
+                    Log.w(TAG, "No panel at index $value, all $childCount panels are hidden in $this")
+                }
+                // The cast below throws for any other parent; this records which views were involved.
+                val actualParent = parent
+                if (actualParent !is TabBox) {
+                    Log.e(TAG, "Cannot report tab $value of $this, parent is not a TabBox: $actualParent")
                 }
                 (parent as TabBox).currentTabIndex = value
             }
@@ -47,9 +61,17 @@
         )
         // The smaller radius keeps the inner curve parallel to the outer one: a 12 radius with a 2
         // border gives 10.
+        val innerRadius = cornerRadius - borderWidth
+        if (innerRadius < 0f) {
+            Log.w(
+                TAG,
+                "Tab box border width $borderWidth exceeds corner radius $cornerRadius, " +
+                    "inner radius is $innerRadius"
+            )
+        }
         val inner = ColorShapeDrawable(
             colors.tabBoxBackground,
-            topRounded(cornerRadius - borderWidth)
+            topRounded(innerRadius)
         )
         val layers = BackgroundLayerDrawable(arrayOf<Drawable>(outer, inner))
 
@@ -70,6 +92,24 @@
         ViewCompat.setBackground(this, layers)
     }
 
+    /**
+     * Visibility is applied only when [currentTabIndex] changes, so a panel added later keeps its own
+     * visibility and may shift the chosen panel to another index. This only logs the panels that show
+     * without being at [currentTabIndex]; it does not hide them.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // Before a tab is chosen, newly added panels are normally still visible.
+        if (currentTabIndex == -1) return
+        val strayIndexes = children.withIndex()
+            .filter { (index, view) -> index != currentTabIndex && view.visibility == View.VISIBLE }
+            .map { it.index }
+            .toList()
+        if (strayIndexes.isNotEmpty()) {
+            Log.w(TAG, "Panels $strayIndexes are visible but currentTabIndex is $currentTabIndex in $this")
+        }
+    }
+
     /** A rectangle whose top corners are rounded by [radius] (the panel's bottom is pushed out of view). */
     private fun topRounded(radius: Float) =
         RoundRectShape(floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f), null, null)
